The test helpers do not always wait for the thing they act on. Clicking a text at a given position, or choosing a picker option, can go ahead as soon as some longer text contains the wanted one, and typing into a field does not wait at all. Tests on a slow screen then fail early. Each helper should wait for its own target, and callers should be able to set how long, and ask the text wait for a whole-text match or several matches. Existing calls keep working with twenty seconds per wait; a missing field now fails only after that time.

The weakness is a mismatch between what the helpers wait for and what they touch. `click` calls `waitForText(text)`, which is satisfied when any node contains the text as a substring, and then acts on `onAllNodesWithText(text)[index]`, which matches the whole text and needs enough nodes for that position. Its own comment promises to wait for the index-th node, but the wait knows nothing of `index`. So the promise holds only when the screen happens to be complete by the time the first loose match turns up.

Take `click("تغيير", 1)` while the screen holds a single such button and the second is still to come. Under the present lines the wait ends at once, because one node is enough. The scroll fails inside `runCatching` and is ignored, and `performClick` then fails because there is no node at position 1. With the wait asking for `index + 1` whole-text matches, the same call needs two nodes, keeps polling while there is one, and clicks once the second appears.

`pick` has the same gap after it opens the list. Suppose the option is "Cash" and the only node so far reads "Cash box". The substring wait returns, the exact lookup finds zero nodes, and the index becomes 0 minus 1, that is -1, which can never be a node. If the wait also requires the whole text, "Cash box" does not satisfy it, and the lookup is reached only when at least one exact "Cash" has been seen. The choice of the last match stays as it is, since the comment there gives a reason for it.

`typeInto` is the plainest case: it goes straight to `performTextInput`. The sign-in chain shows where that matters, because the confirmation field is typed into directly after the click on "التالي", with no wait between them. Compose does its own idling before an action, but that probably does not cover work the app finishes elsewhere, such as a server reply. Putting the wait inside `typeInto` covers that step and every other field, so I do not need extra `waitForText` calls between the steps.

I want one place that does the polling. A private `waitForNodes` takes a matcher, a count and a time limit, and both `waitForText` and `typeInto` go through it. For fields the matcher is the same combination of `hasSetTextAction` and `hasText` that the action uses, held in a local value so that the wait and the action cannot drift apart. Waiting for the label with `waitForText` would be weaker, because a caption with the same words but no text input would satisfy it.

The alternative is to make `waitForText` itself strict. I reject that, because its comment states that the text only has to appear inside some node, and tests may well lean on that for headings or longer messages. So `substring` defaults to true and `count` to 1, and a plain call still returns when at least one node contains the text. The new parameters come after `timeoutMs`, which keeps the meaning of a call that passes a time as its second argument. Only `click` and `pick` ask for the whole text.

The time limit needs the same care. Today 20_000 appears both as the default of `waitForText` and as a literal in `pick`, and only the former can be changed by a caller. I give it a private name and let `typeInto`, `signIn`, `signInToHome`, `click` and `pick` accept a limit as their last, defaulted parameter. The limit applies to each wait and not to the whole chain, so `signInToHome` with 5_000 may take longer than five seconds in total. The comments on the chained helpers should say so, because the name alone leaves it open.

Compatibility looks safe for calls that pass today. A `click` that succeeds now must already find its exact node at its position right after the loose wait, and that same state satisfies the stricter wait. A `typeInto` that succeeds now finds one matching field, so its wait ends on the first check. `onNode` still does the typing, so two fields that match one label remain an error and are not silently resolved. The invoice, section, start, sync and workspace tests each hold a `HostRule`, and that class plays no part in this.

What does change is how failures look. A missing field now runs out the limit and fails from `waitUntil`, where before it failed straight away on the missing node. `click` on text that exists only inside a longer label also fails by timeout. That is slower, but only in tests that are failing anyway, and a shorter limit is there for callers who want it. A negative index makes the count zero or less, so the wait returns at once and the lookup fails as it does now.

A test should pin this down with small content that changes after a delay. One case shows a single button first and a second later, and clicks index 1. Another shows "Cash box" before "Cash" and checks that the exact wait holds out for the second. A third reveals a text field late and types into it. A last one calls `waitForText` with only a fragment of a longer text and checks that it still returns, since that default is what other tests probably depend on.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -39,55 +40,75 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) {
-    // The match is by substring, so the text only has to appear inside some node. waitUntil throws
-    // once timeoutMs passes.
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** How long each single wait lasts at most, unless the caller sets another limit. */
+private const val DEFAULT_WAIT_MS = 20_000L
+
+/** Waits until at least [count] nodes match [matcher]. waitUntil throws once [timeoutMs] passes. */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, count: Int, timeoutMs: Long) {
+    waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
 }
 
-/** Types into the text field whose label is [label]. */
-@OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.typeInto(label: String, text: String) {
-    onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
+/**
+ * Waits until at least [count] nodes match [text]. By default the text only has to appear inside
+ * a node; with [substring] false it has to be the whole text.
+ */
+fun ComposeTestRule.waitForText(
+    text: String,
+    timeoutMs: Long = DEFAULT_WAIT_MS,
+    substring: Boolean = true,
+    count: Int = 1,
+) {
+    waitForNodes(hasText(text, substring = substring), count, timeoutMs)
 }
 
-fun ComposeTestRule.signIn(email: String, password: String) {
-    waitForText("تسجيل الدخول")
-    typeInto("البريد الإلكتروني", email)
-    typeInto("كلمة المرور", password)
+/** Waits for the text field whose label is [label], and types into it. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeTestRule.typeInto(label: String, text: String, timeoutMs: Long = DEFAULT_WAIT_MS) {
+    val field = hasSetTextAction() and hasText(label, substring = true)
+    waitForNodes(field, 1, timeoutMs)
+    onNode(field).performTextInput(text)
+}
+
+/** Fills in the sign-in form and submits it. [timeoutMs] limits each wait, not the whole. */
+fun ComposeTestRule.signIn(email: String, password: String, timeoutMs: Long = DEFAULT_WAIT_MS) {
+    waitForText("تسجيل الدخول", timeoutMs)
+    typeInto("البريد الإلكتروني", email, timeoutMs)
+    typeInto("كلمة المرور", password, timeoutMs)
     onNodeWithText("دخول").performClick()
 }
 
-/** Signs in, sets the PIN and waits for the home shell. */
-fun ComposeTestRule.signInToHome(email: String = USER_EMAIL, password: String = USER_PASSWORD) {
-    signIn(email, password)
-    waitForText("التالي")
-    typeInto("الرمز (4 أرقام)", PIN)
+/** Signs in, sets the PIN and waits for the home shell. [timeoutMs] limits each wait, not the whole. */
+fun ComposeTestRule.signInToHome(email: String = USER_EMAIL, password: String = USER_PASSWORD, timeoutMs: Long = DEFAULT_WAIT_MS) {
+    signIn(email, password, timeoutMs)
+    waitForText("التالي", timeoutMs)
+    typeInto("الرمز (4 أرقام)", PIN, timeoutMs)
     onNodeWithText("التالي").performClick()
-    typeInto("تأكيد الرمز", PIN)
+    typeInto("تأكيد الرمز", PIN, timeoutMs)
     onNodeWithText("تأكيد وتفعيل").performClick()
-    waitForText("متابعة إلى التطبيق")
+    waitForText("متابعة إلى التطبيق", timeoutMs)
     onNodeWithText("متابعة إلى التطبيق").performClick()
-    waitForText("المزيد")
+    waitForText("المزيد", timeoutMs)
 }
 
 /** Waits for the [index]-th node with [text], scrolls to it where it can, and clicks it. */
-fun ComposeTestRule.click(text: String, index: Int = 0) {
-    waitForText(text)
+fun ComposeTestRule.click(text: String, index: Int = 0, timeoutMs: Long = DEFAULT_WAIT_MS) {
+    // The click below matches the whole text, so the wait does too, and for enough nodes.
+    waitForText(text, timeoutMs, substring = false, count = index + 1)
     // Scrolling is tried but its failure is ignored, since a node outside a scrolling container
     // cannot be scrolled to.
     onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
 }
 
 /** Opens the [index]-th picker ("تغيير") once it has options, and chooses [option]. */
-fun ComposeTestRule.pick(index: Int, option: String) {
-    waitUntil(20_000) {
+fun ComposeTestRule.pick(index: Int, option: String, timeoutMs: Long = DEFAULT_WAIT_MS) {
+    waitUntil(timeoutMs) {
         // Waits until the index-th button exists and lacks the Disabled property. A node that does
         // not exist yet keeps the wait going.
         onAllNodesWithText("تغيير").fetchSemanticsNodes().getOrNull(index)?.config?.contains(SemanticsProperties.Disabled) == false
     }
-    click("تغيير", index)
-    waitForText(option)
+    click("تغيير", index, timeoutMs)
+    // A longer text that merely contains the option must not end the wait.
+    waitForText(option, timeoutMs, substring = false)
     // Clicks the last matching node rather than the first, since the option text can match more
     // than one node.
     onAllNodesWithText(option).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
